The password settings screen stays fully usable while a password change is running. The save button can be pressed again before the first attempt has an answer, which starts a second server check and possibly a second update, with extra toasts. The three password rows can also be reopened and edited mid-request, so the password that ends up stored may not be the one that was checked. While a change is in progress, the save button and the three rows should be locked. They should unlock as soon as the attempt succeeds, fails or is rejected.

Today the save click turns guests away, runs `checkPassword` twice, shows or retitles a progress popup, builds a new `LoginExistsTask` from `currPwd` and calls `run` on it. Nothing on the screen records that a request is now in flight. The result comes back later through callbacks that each hop onto the UI thread with `runOnUiThread`: `tSaveDone`, `tSaveFail`, `tWrong` and `tFail`. Each of them hides the progress popup and shows a toast. None of them touch the button or the rows.

That leaves two gaps. The first is repeated submission. If the button is tapped again before an answer arrives, the click passes validation again, because the entries have not changed. It then replaces `tLoginExistsTask` and fires another `AddLoginExists`. The existing progress popup probably does not stop this in every case. When a progress popup already exists, the code only retitles it and does not open a fresh non-cancelable one.

The second gap is that the entries stay editable. `tSaveDone` calls `Save(getName(), newPwd, false)` using the `newPwd` field as it is when the callback runs, not as it was when save was clicked. The password sent to the server is probably taken from the same fields. So a user who reopens the new-password row during the login check can change what gets stored, after `checkPassword` has already approved a different value. Locking the rows closes that window.

I want one place that switches the screen into and out of the busy state. I will add a boolean field next to `tLoginExistsTask` and a small method that sets the flag and calls `setEnabled(!inProgress)` on `bSettingsPwdSave`, `lCurrPwd`, `lNewPwd` and `lNewPwdAgain`. Each view gets a null check, because the method can be called before `onCreateView` has found them. A disabled view consumes touches and centre-key presses without calling its `OnClickListener`, so the rows need no change inside their listeners. For the save button I also add an explicit early return on the flag at the top of its click handler. That way a click that slips through still cannot start a second request.

I considered simply disabling the button inside the save click and re-enabling it in the callbacks, with no flag. The flag matters because the fragment can outlive its view. `onCreateView` inflates a fresh layout each time, and those new views start enabled. So at the end of `onCreateView`, just before `return currentView;`, I reapply the current flag value. A rebuilt view during a running change then comes back locked. Otherwise it comes back enabled, exactly as now.

The lock is set in the save click right before the new `LoginExistsTask` is built. At that point both `checkPassword` calls have returned false and the progress popup is up. The guest branch and the failed-validation branch never lock anything, so those paths behave exactly as today. `tOk` does not unlock, because the flow continues into the update request and ends in `tSaveDone` or `tSaveFail`. The unlock goes into the four terminal callbacks, inside their `runOnUiThread` runnables, so `setEnabled` always runs on the UI thread. In `tSaveDone` it goes after the local `Save` call, so the stored value is read before the rows become editable again. In `tSaveFail`, `tWrong` and `tFail` it goes right after the toast. I will also extend the `tSaveDone` comment to say that it unlocks the form.

Take an example where the user enters current "abc" and new "xyz" twice, then taps save twice in quick succession. Under the present lines both taps pass validation and two `AddLoginExists` calls go out, each with its own callbacks. The user can get two "saved" toasts and two local saves. Under the new lines the first tap sets the flag and disables the controls. The second tap either never reaches the listener or returns at the flag check, so exactly one check and at most one update run. When `tSaveDone` fires, the local save uses "xyz" and the controls come back.

A second example covers a wrong current password. The server answers through `tWrong`, which hides the popup and shows `setuppwd_wrong`. With the new lines it also unlocks everything. The user can reopen the current-password row, which is still prefilled with the old entry, fix it and tap save again. Nothing there changes from today except that the rows were unusable for the length of the request.

One edge case remains. If `AddLoginExists` threw synchronously, the screen would stay locked, because no callback would fire. I leave that as it is. The present code has no handling around that call either, and an exception there would already leave the progress popup open. The flag lives on the fragment instance, so a recreated fragment starts unlocked. Its old callbacks would then probably reach the new instance's fields only through `currentActivity`, and that is acceptable.

A test should pin down four things. A second save click while a request is pending must not start another `LoginExistsTask`. Each of `tSaveDone`, `tSaveFail`, `tWrong` and `tFail` must leave the button and all three rows enabled. A view rebuilt while the flag is set must come back disabled. The guest path and a failed `checkPassword` must never disable anything. The names `newInstance` and `setCurrentActivity` stay as they are, so the pager that creates this fragment through `newInstance(currentActivity)` is unaffected.

@@ -54,6 +54,30 @@
 	 * A new task is created on each save click that passes validation, replacing the previous one.
 	 */
 	LoginExistsTask tLoginExistsTask			=	null;
+	
+	/**
+	 * True from the moment a validated save starts the login check until one of the terminal
+	 * callbacks (tSaveDone, tSaveFail, tWrong, tFail) runs.
+	 */
+	boolean				changeInProgress		=	false;
+	
+	/**
+	 * Locks or unlocks the save button and the three input rows while a password change is
+	 * running, so the entries cannot be edited or submitted again until an outcome arrives.
+	 * Views that are not created yet are skipped; onCreateView applies the flag to new views.
+	 */
+	void setChangeInProgress(boolean pInProgress)
+	{
+		changeInProgress	=	pInProgress;
+		if (bSettingsPwdSave != null)
+			bSettingsPwdSave.setEnabled(!pInProgress);
+		if (lCurrPwd != null)
+			lCurrPwd.setEnabled(!pInProgress);
+		if (lNewPwd != null)
+			lNewPwd.setEnabled(!pInProgress);
+		if (lNewPwdAgain != null)
+			lNewPwdAgain.setEnabled(!pInProgress);
+	}
 	
 	public FSBaseScene getCurrentActivity() {
 		return currentActivity;
@@ -245,6 +269,10 @@
 		bSettingsPwdSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				
+				// A change that is still running is not started a second time.
+				if (changeInProgress)
+					return;
 				
 				// Guests only get the guest popup. For everyone else the save goes on only when
 				// both checkPassword calls, with the last flag false and then true, return false;
@@ -279,6 +307,9 @@
 								tPopup.showPopup(false, false, false, false);
 							}
 
+							// Lock the form until tSaveDone, tSaveFail, tWrong or tFail unlocks it.
+							setChangeInProgress(true);
+							
 							tLoginExistsTask	=	new LoginExistsTask(currPwd);
 							// run is called directly on the click's thread; the result comes back
 							// only through the tOk, tWrong and tFail callbacks.
@@ -289,6 +320,9 @@
 			}
 		});
 		
+		// A view rebuilt while a change is still running comes back locked.
+		setChangeInProgress(changeInProgress);
+		
 		return currentView;
     	
 	}
@@ -311,7 +345,7 @@
 		/**
 		 * Final success: closes the progress popup, confirms with a toast, and only then saves
 		 * newPwd locally under the user's existing name, so the local copy changes only after the
-		 * server accepted the update.
+		 * server accepted the update. The form is unlocked after the local save.
 		 */
 		Runnable tSaveDone = new Runnable()
 		{
@@ -338,6 +372,8 @@
 
 							// save real login name, password
 							currentActivity.getFsUser().Save(currentActivity.getFsUser().getName(), newPwd, false);
+							
+							setChangeInProgress(false);
 						}
 					});
 				}
@@ -372,6 +408,8 @@
 							currentActivity.hideProgressPopup();
 							
 							currentActivity.getSafeToast().show(R.string.setuppwd_fail);
+							
+							setChangeInProgress(false);
 						}
 					});
 				}
@@ -470,6 +508,8 @@
 							currentActivity.hideProgressPopup();
 							
 							currentActivity.getSafeToast().show(R.string.setuppwd_wrong);
+							
+							setChangeInProgress(false);
 						}
 					});
 				}
@@ -504,6 +544,8 @@
 							currentActivity.hideProgressPopup();
 							
 							currentActivity.getSafeToast().show(R.string.setuppwd_fail_2);
+							
+							setChangeInProgress(false);
 						}
 					});
 				}
